An outgoing IoT message can only be addressed to one recipient, even though its recipient field is already an array. Anyone who wants the same command to reach several devices has to build and send a separate message for each, and every copy gets its own timestamp. Please let a caller address one message to a list of recipients, kept in the order given. An id that appears twice should be addressed once, and an empty list should be refused when the message is created. Messages to a single recipient must come out exactly as they do today.

The limit comes from the assignment to `message.to` in `getBuffer`. The field takes an array, but the code always fills it with `arrayOf(IotMessage.To(subscribe))`, so exactly one element goes out. The pack holds a single `subscribe: String?`, which leaves no place to store a second recipient, even for a caller who wants one. The message model can already carry the wider case, and it is the pack that narrows it.

Today the workaround is one pack per device. Each of those packs calls `UnixTime.utcNow()` when its buffer is built, so copies of what is logically one command can carry different `created_at` values. Each copy also needs its own `inclementId` if the caller numbers messages individually. One message with several recipients has one `message_id` and one `created_at`, which describes what the sender means more accurately.

I considered turning `subscribe` into a list, but it is a public mutable property and `create` takes it as a `String`. `RemoteSession` calls `create` with a single id as the first argument, and other code may read or set the property directly. I therefore keep `subscribe` as the first recipient and store the rest next to it in `moreSubscribes`. The property has a private setter, so the extra recipients come only from `create`, and no outside code can replace them halfway through the life of a pack.

The entry point is a second `create` whose first parameter is a `List<String>`. A `String` and a `List<String>` cannot be confused at a call site, so the existing call still resolves to the single-recipient function. The new function delegates to that one for the first id and the common fields, and then sets `moreSubscribes` to `subscribes.drop(1)`. A trailing vararg on the old function would also work, but the recipients would then sit on both sides of the subject and the body, which reads badly when the caller already has a list.

An empty list has no sensible meaning here. If it were accepted, the pack would have no first recipient, and the mistake would show up only after the message was sent, if at all. I check it with `require` in the new `create`, so the caller gets an `IllegalArgumentException` at the point where the wrong list is passed. This check applies only to the new function, so the single-recipient path gains no new way to fail.

Duplicates are a realistic input, because a list of devices may be assembled from more than one source. Addressing the same id twice in one message would probably deliver the command twice, which is unwelcome for anything that is not idempotent. `recipients()` therefore joins `subscribe` and `moreSubscribes` and applies `distinct()`, which keeps the first occurrence and preserves the order. Doing this while the buffer is built, and not in `create`, also covers a caller who later sets `subscribe` to an id that is already among the others.

Take the list `"a"`, `"b"`, `"a"`. Under the present lines it cannot be passed at all, and the nearest equivalent is three packs, each with one `IotMessage.To`. Under the new lines `subscribe` is `"a"`, `moreSubscribes` holds `"b"` and `"a"`, and `message.to` gets two elements, for `"a"` and then `"b"`. With the plain string `"a"`, `moreSubscribes` is empty, so `message.to` gets one element for `"a"`, both before and after.

A pack whose `subscribe` was never set needs care. At present it produces one element built from `IotMessage.To(null)`. I keep `recipients()` typed as `List<String?>` and do not filter out the null, so such a pack still produces that same single element. Dropping it would send an empty array instead, which is a different message, and nothing in this request calls for that difference.

The shape of the JSON does not change: `to` is still an array of the same element type, and the line still ends with the one newline that `getBuffer` appends. What I cannot settle from this side is whether the receiving service delivers to every element. An array field strongly suggests that it does, but this should be checked against the service before a caller starts to rely on it. Until some caller uses the list form, nothing different is sent.

A test should build a pack from `"a"`, `"b"`, `"a"`, parse the result of `getBuffer`, and check for two recipients in the order `"a"`, `"b"`. A second test should confirm that a single string and a one-element list give the same recipients, and a third that an empty list throws `IllegalArgumentException`. Comparing whole buffers would be fragile, because `created_at` is taken from the clock, so the assertions should look at individual fields. The header comment also has to change, since it should say that an outgoing message may have several recipients.

@@ -1,8 +1,9 @@
 /*
- * Carries one IoT message in each direction. create fills in the outgoing fields, and getBuffer
- * wraps them in an IotMessage stamped with the current UTC time and returns it as
- * newline-terminated JSON. setBuffer parses an incoming line as IotMessageResult, then copies its
- * subject and sender device_id and Base64-decodes its body into the same fields.
+ * Carries one IoT message in each direction. create fills in the outgoing fields for one recipient
+ * or for a list of them, and getBuffer wraps them in a single IotMessage stamped with the current
+ * UTC time and returns it as newline-terminated JSON. setBuffer parses an incoming line as
+ * IotMessageResult, then copies its subject and sender device_id and Base64-decodes its body into
+ * the same fields.
  */
 package com.ralranix.agri.operation.session.protocol.iot
 
@@ -25,7 +26,19 @@
      */
     private var inclementId: Long = 0;
 
+    /**
+     * First recipient of the outgoing message, and the only one unless the pack was created from
+     * a list.
+     */
     var subscribe: String? = null;
+
+    /**
+     * Recipients that follow subscribe, in the order they were given to create. Setting subscribe
+     * later replaces the first recipient only and leaves these in place.
+     */
+    var moreSubscribes: List<String> = emptyList()
+        private set
+
     var subject: String? = null;
     var body: ByteArray? = null;
 
@@ -46,6 +59,25 @@
                 this.subject = subject
                 this.inclementId = inclementId
                 this.body = body
+            }
+        }
+
+        /**
+         * Addresses one message to every id in subscribes, so all recipients get the same
+         * message_id and created_at. An id that occurs more than once is addressed once.
+         *
+         * @throws IllegalArgumentException if subscribes is empty
+         */
+        fun create(
+            subscribes: List<String>,
+            subject: String,
+            inclementId: Long,
+            body: ByteArray
+        ): IotMessagePack {
+            require(subscribes.isNotEmpty()) { "subscribes must hold at least one recipient" }
+
+            return create(subscribes.first(), subject, inclementId, body).apply {
+                this.moreSubscribes = subscribes.drop(1)
             }
         }
     }
@@ -75,7 +107,7 @@
 
         val message = IotMessage()
         message.message_id = inclementId
-        message.to = arrayOf(IotMessage.To(subscribe))
+        message.to = recipients().map { IotMessage.To(it) }.toTypedArray()
 
         message.created_at = UnixTime.utcNow()
         message.subject = subject
@@ -88,4 +120,13 @@
         return data.toByteArray()
 
     }
+
+    /**
+     * All recipients without repeats, subscribe first. An unset subscribe stays in the list as
+     * null, so a pack without a recipient still sends one empty entry.
+     */
+    private fun recipients(): List<String?> {
+        val all: List<String?> = listOf(subscribe) + moreSubscribes
+        return all.distinct()
+    }
 }
